Registering a package can end silently half-done. Once the server accepts the verification code, the dialog refreshes the user session. If that refresh reports an error, nothing is shown and the code screen just stays open. The only way forward is pressing Continue again, which sends the already accepted code a second time. Continue can also be tapped repeatedly while a confirmation is pending, and nothing shows that the refresh is running. After an accepted code, any refresh failure should be visible and retryable without resubmitting the code, and Continue should not start a second request while one is pending.

Today the Continue listener does everything inline. An empty field is ignored. A typed value different from CODE opens OtpPackageFailDialogFragment. A match calls doConfirm. doConfirm puts the otp and a plugin_product_id chosen from TYPE into a map, shows a loading dialog, and calls PackageDetail.doCheckOtpRegister. The callback dismisses the loading dialog. A result of 1 calls reAuthentication, and every other result goes to showAlertDialog with the server's description. reAuthentication calls checkUser on the UserInfo singleton. It acts only when getError() is 0: it copies the session fields, repoints URL.URL_BASE and opens the success dialog. Its own comment admits that any other result leaves the dialog open with no message.

That silent branch is the real gap. By the time reAuthentication runs, the server has already accepted the code and registered the package; only the local session refresh failed. Take an HBO dialog created with CODE "1234". The user types "1234" and doConfirm sends otp "1234" with plugin_product_id "4". The server answers 1, and checkUser comes back with a non-zero error and some message. The dialog now sits there with the code still in the field and no hint of what happened. If the user taps Continue, the local comparison passes again, so the same code is posted to doCheckOtpRegister a second time. The server will most likely refuse a code it has already consumed. The user then sees an error alert about a package that was in fact registered, and the session refresh is never retried at all.

A second, smaller weakness feeds the first. Nothing stops Continue from being pressed while doConfirm's request is pending. The loading dialog probably covers the screen in most cases, but the fragment itself keeps no notion of a pending request, so a fast double tap can post the code twice. Between the confirmation's callback and the end of checkUser there is no loading indicator at all, because the loading dialog is dismissed before reAuthentication starts.

The fix I want is to make the fragment remember where it stands. It gets a flag, otpAccepted, that becomes true once doCheckOtpRegister returns 1. It also gets a flag, requestInFlight, that is true while either request is pending. Continue checks requestInFlight first and does nothing while it is set. If otpAccepted is set, Continue only calls reAuthentication again. Otherwise it runs the existing empty, mismatch and match logic unchanged. The button's enabled state mirrors requestInFlight, so the user can see that Continue is unavailable, not just ignored. When the code is accepted the edit field is disabled, because changing the text no longer means anything.

I considered simply showing an alert on refresh failure and leaving everything else alone. That alone does not help: the next Continue would still resend the used code. I also considered retrying checkUser automatically a few times. That hides a failure the user may need to know about, such as an expired login, and it needs timing logic this dialog has no business owning. A user-driven retry through the existing Continue button fits the screen as it is: the error alert already leaves the dialog open for another attempt, and showAlertDialog already handles the dialog having gone away.

On refresh failure I pass result.getMessage() to showAlertDialog, the same way the confirmation path passes getDescription(). No new strings or resources are needed, and the alert keeps its existing title, icon and OK button. If the message is null, the alert shows only the title, which matches how the confirmation failures behave with a missing description.

The Continue logic moves out of the anonymous listener into a private onContinueClicked method, so the three-way decision reads in one place and the example in the old comment can travel with it. To reach the button and the field from the callbacks, editText and btnContinue become fields assigned in onCreateView, not final locals. onDestroyView clears them. A small setRequestInFlight helper updates both the flag and the button, and tolerates the view already being gone. That matters because both callbacks can arrive after the dialog was closed.

otpAccepted must survive a recreation of the dialog. Otherwise a rotation after acceptance would bring back a fresh screen that resends the code. I save it in onSaveInstanceState under a private key and restore it in onCreate after the arguments are read, so TYPE and CODE keep their current source and defaults. requestInFlight is deliberately not saved. A recreated instance does not receive the old request's callback, because the listeners capture the old fragment. Restoring a pending state would therefore lock Continue forever. A recreated screen with an accepted code simply lets the user retry the refresh.

Inside reAuthentication I show the loading dialog only when the fragment is added, and remember in a final local whether I did. The callback dismisses it only in that case. The existing behaviour that the singleton and URL.URL_BASE are updated even when the dialog has gone away is kept exactly. That comment, the isAdded() dismissal and the early return before the success dialog stay untouched. In doConfirm, setRequestInFlight(true) runs just before the loading dialog, and the callback clears it right after dismissing the loading dialog. On result 1 it marks the code as accepted, disables the field, and calls reAuthentication, which sets the flag again for its own request. The 4004, -1 and other branches are unchanged and still show the description.

Callers are unaffected. PackageRegisterDialogFragment and SupportPackageFragment both call newInstance with a type and the stringified verification code. newInstance, the argument keys, TAG and TAG_CODE do not change. The request parameters for each TYPE and the order of session updates also stay as they are, so nothing the server sees differs for a first attempt.

Under the new code the HBO example goes like this. Typing "1234" and pressing Continue disables the button and shows the loading dialog. Then the confirmation returns 1, the field is disabled, and a loading dialog covers the refresh. If checkUser answers with error 0, the success dialog opens as before. If it answers with a non-zero error, the loading dialog closes, Continue is enabled again, and an alert shows the returned message. Pressing Continue now calls only checkUser; doCheckOtpRegister is not called a second time. A mismatched "123" still opens OtpPackageFailDialogFragment without any request, as before.

A test should pin down several things. A mismatch makes no request. A match makes exactly one doCheckOtpRegister call even with two quick taps. A non-1 result leaves otpAccepted false and Continue enabled. A checkUser failure after acceptance shows the message, and the next Continue calls checkUser again without calling doCheckOtpRegister. After a simulated recreation with saved state, an accepted dialog still skips the code request.

The class header and the comments around reAuthentication and showAlertDialog have to describe the new retry path and the disabled Continue. Otherwise they would keep claiming that a failed refresh leaves the dialog silent.

@@ -3,9 +3,10 @@
  * the package type arrive as fragment arguments, are read in onCreate, and drive both the texts
  * shown and the request sent. Continue compares the typed text with the expected code locally; on
  * a match, doConfirm sends it with a product id to PackageDetail.doCheckOtpRegister behind a
- * loading dialog. A result of 1 leads to reAuthentication, which refreshes the shared UserInfo
- * session and the base URL before opening the success dialog. Every other result shows an error
- * alert.
+ * loading dialog. A result of 1 marks the code as accepted and leads to reAuthentication, which
+ * refreshes the shared UserInfo session and the base URL before opening the success dialog. Every
+ * other result shows an error alert. If the refresh fails, its message is shown and Continue
+ * retries only the refresh, never the code. Continue is disabled while any request is on its way.
  */
 package vn.brivinia.mytvsmartbox.dialog;
 
@@ -43,6 +44,22 @@
      */
     private String TYPE = "HBO";
     private String CODE = "";
+    /**
+     * Key under which the accepted state survives a recreation of this dialog.
+     */
+    private static final String STATE_OTP_ACCEPTED = "VerificationCodePackageRegisterDialogFragment:OtpAccepted";
+    /**
+     * Set once the server accepted the code. From then on Continue only refreshes the session, so
+     * an already used code is never sent a second time.
+     */
+    private boolean otpAccepted = false;
+    /**
+     * True while a confirmation or a session refresh is on its way; Continue is disabled and
+     * ignored meanwhile. Not saved: a recreated dialog never receives the old request's result.
+     */
+    private boolean requestInFlight = false;
+    private View btnContinue;
+    private EditText editText;
 
     /**
      * Stores the type under "TAG_PACKAGE_TYPE" and the code under TAG_CODE; onCreate reads the
@@ -67,6 +84,15 @@
             TYPE = bundle.getString("TAG_PACKAGE_TYPE", "HBO");
             CODE = bundle.getString(VerificationCodePackageRegisterDialogFragment.TAG_CODE, "");
         }
+        if (savedInstanceState != null) {
+            otpAccepted = savedInstanceState.getBoolean(STATE_OTP_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_ACCEPTED, otpAccepted);
     }
 
     @Nullable
@@ -104,25 +130,18 @@
         // the value to type.
         tvVerifyCode.setText(Utility.trimTrailingWhitespace(Html.fromHtml(String.format(getResources().getString(R.string.verification_code), CODE))));
 
-        final EditText editText = (EditText) v.findViewById(R.id.verifyCode);
-        final View btnContinue = v.findViewById(R.id.btnContinue);
+        editText = (EditText) v.findViewById(R.id.verifyCode);
+        btnContinue = v.findViewById(R.id.btnContinue);
         final View btnBack = v.findViewById(R.id.btnBack);
+        // After an accepted code the field keeps what was typed but can no longer be changed, and
+        // Continue stays disabled while a request is on its way.
+        editText.setEnabled(!otpAccepted);
+        btnContinue.setEnabled(!requestInFlight);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing. A mismatch opens the failure dialog without any
-                // request, so the server is contacted only after a local match. For example, with
-                // CODE "1234", typing "1234" calls doConfirm("1234"), while "123" opens
-                // OtpPackageFailDialogFragment.
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    if (editText.getText().toString().equals(CODE)) {
-                        doConfirm(editText.getText().toString());
-                    } else {
-                        OtpPackageFailDialogFragment fragment = OtpPackageFailDialogFragment.newInstance();
-                        fragment.show(getActivity().getSupportFragmentManager(), "OtpPackageFailDialogFragment");
-                    }
-                }
+                onContinueClicked();
             }
         });
 
@@ -134,6 +153,45 @@
         });
 
         return v;
+    }
+
+    /**
+     * Continue does nothing while a request is on its way. Once the code was accepted it only
+     * retries the session refresh. Otherwise an empty field does nothing and a mismatch opens the
+     * failure dialog without any request, so the server is contacted only after a local match.
+     * For example, with CODE "1234", typing "1234" calls doConfirm("1234"), while "123" opens
+     * OtpPackageFailDialogFragment.
+     */
+    private void onContinueClicked() {
+        if (requestInFlight) return;
+        if (otpAccepted) {
+            reAuthentication();
+            return;
+        }
+        String typed = editText.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            if (typed.equals(CODE)) {
+                doConfirm(typed);
+            } else {
+                OtpPackageFailDialogFragment fragment = OtpPackageFailDialogFragment.newInstance();
+                fragment.show(getActivity().getSupportFragmentManager(), "OtpPackageFailDialogFragment");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnContinue = null;
+        editText = null;
+    }
+
+    /**
+     * Records whether a request is on its way and mirrors it on Continue while the view exists.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (btnContinue != null) btnContinue.setEnabled(!inFlight);
     }
 
     private void doConfirm(String otp_code) {
@@ -153,15 +211,21 @@
                 break;
         }
 
-        // The loading dialog is dismissed first thing in the callback, whatever result comes back.
+        // The loading dialog is dismissed first thing in the callback, whatever result comes back,
+        // and Continue is usable again from then on.
+        setRequestInFlight(true);
         MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
         PackageDetail.doCheckOtpRegister(params, new PackageDetail.IListener<ObjectResult<PackageDetail>>() {
             @Override
             public void updateData(ObjectResult<PackageDetail> data) {
                 MessageBoxUtils.dismissLoadingDialog();
+                setRequestInFlight(false);
                 // Only 1 counts as success; 4004, -1 and any other value all end in the same alert
-                // carrying the server's description.
+                // carrying the server's description. On success the code is remembered as accepted
+                // so that it is never sent again, even if the session refresh below fails.
                 if (data.getResult() == 1) {
+                    otpAccepted = true;
+                    if (editText != null) editText.setEnabled(false);
                     reAuthentication();
                 } else if (data.getResult() == 4004) {
                     showAlertDialog(data.getDescription());
@@ -175,13 +239,20 @@
     }
 
     private void reAuthentication() {
-        // Calls checkUser with an empty parameter map on the shared UserInfo instance. Only an
-        // error value of 0 is acted on; any other result leaves the dialog open with no message.
+        // Calls checkUser with an empty parameter map on the shared UserInfo instance, behind a
+        // loading dialog while this dialog is still shown. An error value of 0 completes the
+        // registration; any other result shows the returned message, and since the code was
+        // already accepted, Continue then retries only this refresh.
         final UserInfo user = UserInfo.getInstance();
         HashMap<String, String> params = new HashMap<>();
+        setRequestInFlight(true);
+        final boolean loadingShown = isAdded();
+        if (loadingShown) MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
         user.checkUser(params, new UserInfo.Listener() {
             @Override
             public void updateData(UserInfo result) {
+                if (loadingShown) MessageBoxUtils.dismissLoadingDialog();
+                setRequestInFlight(false);
                 if (result.getError() == 0) {
                     // This dialog may have been closed, or its activity recreated, while the request
                     // was on its way; the session takes the new state all the same.
@@ -201,6 +272,10 @@
                     // The success dialog is created with the same TYPE this dialog was given.
                     PackageRegisterSuccessDialogFragment fragment = PackageRegisterSuccessDialogFragment.newInstance(TYPE);
                     fragment.show(getActivity().getSupportFragmentManager(), "PackageRegisterSuccessDialogFragment");
+                } else {
+                    // The package is registered but the session was not refreshed; the message
+                    // tells why, and this dialog stays open so Continue can retry the refresh.
+                    showAlertDialog(result.getMessage());
                 }
             }
         });
@@ -210,7 +285,8 @@
         // Nothing to show it over once this dialog was closed while the confirmation was on its way.
         if (!isAdded()) return;
         // The alert is built on the activity, and this dialog is not dismissed, so the code screen
-        // stays open for another attempt once the alert's OK is pressed.
+        // stays open for another attempt once the alert's OK is pressed: a new code check before
+        // the code was accepted, or only the session refresh after it.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setIcon(android.R.drawable.stat_notify_error);
         alertDialog.setTitle(getResources().getString(R.string.error_title));
